The watch history is meant to keep a user's five most recent stars, but today it only reports whether a user has reached five rows. Nothing enforces the limit, so the table grows without bound. Watching a star again does not make it recent, and there is no way to read the history back, remove one entry or clear a user's history.

The history should keep at most five entries per user and drop the oldest when a new star is added. A repeat watch should move that star to the newest position. Callers should be able to read the stars newest first, remove one star, or clear a user's history.

The class stores one row per user and star pair in `table_watch_history`. `addWatchRecord` checks `hasWatched` and inserts only when the pair is new. `isHistoryFull` reports true once a user has five or more rows, and that is all the limit amounts to. The Chinese comment on `isHistoryFull` speaks of a cap of five, and the class comment calls this the recent watch history. Yet nothing ever deletes a row, so a user who watches twenty stars has twenty rows. The table has no notion of "recent" either: a repeat watch of an old star is skipped, so its position never changes.

I want the table to behave like a bounded, most-recent-first list per user. A caller in the live screen adds a record and then asks `isHistoryFull`. That flow keeps working as long as a full history still means five rows, which it will.

I will not add a timestamp column. That would change the stored format, force a version bump, and `onUpgrade` drops the whole table on any version increase, wiping every user's history. The schema already gives me what I need. `_id` is `Integer PRIMARY KEY autoincrement`, so each insert gets a larger id than any before it, and ordering by `_id DESC` is ordering by recency. To move a star to the newest position I delete its existing row and insert a fresh one, which receives a new, larger `_id`. The stored format stays exactly as it is.

The limit becomes a private constant `MAX_HISTORY` with value 5. `isHistoryFull` compares against it instead of the literal, so its answer is unchanged. After each insert for a non-empty user, a private `trimHistory` queries that user's `_id` values ordered `_id DESC` with a limit of `MAX_HISTORY`. If it gets a full page back, the last row of that page is the oldest id worth keeping. Every row of that user with a smaller `_id` is then deleted. With fewer than `MAX_HISTORY` rows the cursor is short and nothing is deleted. Comparing `_id` with a string bind argument is safe, because SQLite applies numeric affinity to the text operand when the other side is an integer column.

I considered counting rows and deleting by offset inside a subquery instead. A single "keep from this id upward" delete is easier to read, uses the query overload with a limit argument that `SQLiteDatabase` already offers, and needs no raw SQL.

Here is a worked example. A user with token "tok" has watched stars 1 to 5, stored with `_id` 1 to 5. Under the present lines, adding star 6 inserts a sixth row, `isHistoryFull` returns true, and the table keeps growing with each new star. Under the new lines, star 6 gets `_id` 6. The trim query returns ids 6, 5, 4, 3, 2, so the oldest kept id is 2. The delete of `_id < 2` for "tok" removes star 1. Five rows remain and `isHistoryFull` is still true.

If the user then watches star 3 again, the present code sees `hasWatched` is true and does nothing. The new code deletes the row with `_id` 3, inserts star 3 with `_id` 7, and trims nothing because there are only five rows. Reading the history now yields 3, 6, 5, 4, 2.

Empty or null user ids need care. Today `hasWatched` returns false for an empty id, so `addWatchRecord` inserts the row anyway. I keep that exactly: an empty id still inserts a row and closes the database. However, it skips the delete and the trim. Binding a null into `user_id =?` would throw, and an empty id has no meaningful history to bound. The insertion itself moves into a private `insertRecord` helper so both paths share it. The comment about the long going into a varchar column moves with it.

`addWatchRecord` no longer needs `hasWatched` for deduplication. Deleting the pair first and then inserting guarantees at most one row per pair. A delete that matches nothing is harmless, and it saves a query. That makes the class comment's sentence about `addWatchRecord` re-entering the lock through `hasWatched` false, so I rewrite it. The new private helpers are not synchronized; they are only called from synchronized methods, so they run under the same lock. Previously a repeat add left the database open. It now closes it like every other write path, which matches how a first add already behaved.

For reading, `getRecentStarIds` returns a `List<Long>`, newest first and capped at `MAX_HISTORY` by the query limit. It reads `star_id` with `getLong`, which parses the stored text, and needs imports of `ArrayList` and `List`. An empty user id gets an empty list. I leave the database open after reading, as `hasWatched` does, so a caller reading repeatedly does not pay for reopening.

`removeWatchRecord` deletes one user and star pair and reports whether a row went away. `clearHistory` deletes all rows for a user. Both ignore empty ids and close the database after writing, mirroring the add path. These are what a "recent history" screen needs for swipe-to-remove and a clear button.

Users may already have more than five rows from before the limit existed. Their extra rows stay until their next add, when the trim removes them all at once. `getRecentStarIds` is capped by its query limit, so those users never see more than five entries in the meantime. `isHistoryFull` still answers true for them, as it does today. I note that in its comment, which otherwise still holds: with five rows `getCount` is 5.

There is one behaviour change callers can observe: after a sixth distinct star, `hasWatched` for the oldest star becomes false. That is the point of the limit. Any existing test that adds more than five stars and then checks the first one would need to expect that. Tests that add a star and then ask `hasWatched` for it are unaffected.

New tests should pin down several things. Adding six stars leaves exactly the last five, newest first. Re-adding a middle star moves it to the front without changing the count. `isHistoryFull` is false at four rows and true at five. An empty user id still inserts without throwing. `removeWatchRecord` returns false for a missing pair, and `clearHistory` empties one user while leaving another untouched.

@@ -1,9 +1,12 @@
 /*
- * Stores which star ids each user has watched in one SQLite table, and answers whether a user and
- * star pair exists or whether a user has five or more rows. One helper instance and one shared
- * database handle are kept in static fields. closeDatabase nulls the handle, and each query method
- * reopens it when it is null. The methods are synchronized on the instance, and addWatchRecord
- * calls hasWatched while it holds that lock, which Java's reentrant locks allow.
+ * Stores which star ids each user has watched in one SQLite table. Newer rows have larger _id
+ * values, so ordering by _id descending gives the most recent stars first. For a non-empty user,
+ * adding a star already present moves it to the newest position, and adding past MAX_HISTORY rows
+ * drops the oldest ones. The table answers whether a user and star pair exists, whether a user has
+ * reached the limit, and which stars a user watched most recently. One helper instance and one
+ * shared database handle are kept in static fields. closeDatabase nulls the handle, and each query
+ * method reopens it when it is null. The public methods are synchronized on the instance, and the
+ * private helpers are only called while that lock is held.
  */
 package com.lorrovio.lib.util;
 
@@ -15,6 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 最近观看历史记录数据库
  */
@@ -23,6 +29,9 @@
     private static SQLiteDatabase database;
     private static WatchHistoryDatabase instance;
     private Context context;
+
+    /** 每个用户最多保留的观看历史条数 */
+    private static final int MAX_HISTORY = 5;
 
     private WatchHistoryDatabase(Context context) {
         // This is version 1. Raising the number triggers onUpgrade, which drops all history.
@@ -95,9 +104,11 @@
                 "user_id =? ",
                 new String[] { userId },
                 null, null, null);
-        // With five rows for the user, moveToNext succeeds and getCount is 5, so this returns
-        // true. With no rows, moveToNext fails first. Only the false path closes the database.
-        if (cursor!= null && cursor.moveToNext() && cursor.getCount() >= 5) {
+        // addWatchRecord keeps at most MAX_HISTORY rows for a non-empty user. With five rows,
+        // moveToNext succeeds and getCount is 5, so this returns true. Rows left from before the
+        // limit was enforced still count until the user's next add trims them. With no rows,
+        // moveToNext fails first. Only the false path closes the database.
+        if (cursor!= null && cursor.moveToNext() && cursor.getCount() >= MAX_HISTORY) {
             cursor.close();
             return true;
         } else {
@@ -133,22 +144,123 @@
     }
 
     /**
-     * 添加已观看
+     * 添加已观看，已存在则移到最新位置，超过上限时删除最早的记录
      */
     public synchronized void addWatchRecord(String userId, long starId) {
-        // 防止重复插入
-        if (!hasWatched(userId, starId)) {
-            // An empty or null userId makes hasWatched return false, so the row is still inserted.
-            ContentValues vals = new ContentValues();
-            vals.put("user_id", userId);
-            // The long goes into a varchar column, which SQLite stores as text, so the string
-            // comparison in hasWatched finds it.
-            vals.put("star_id", starId);
-            if (database == null) {
-                database = getWritableDatabase();
-            }
-            database.insert("table_watch_history", null, vals);
+        if (TextUtils.isEmpty(userId)) {
+            // An empty or null userId is still inserted, but it has no history to reorder or trim.
+            insertRecord(userId, starId);
             closeDatabase();
+            return;
+        }
+        if (database == null) {
+            database = getWritableDatabase();
+        }
+        // 防止重复插入：先删除旧记录，再插入到最新位置
+        database.delete(
+                "table_watch_history",
+                "user_id =? And star_id =?",
+                new String[] { userId, starId + "" });
+        insertRecord(userId, starId);
+        trimHistory(userId);
+        closeDatabase();
+    }
+
+    /**
+     * 最近观看的主播，按观看时间从新到旧排列
+     */
+    public synchronized List<Long> getRecentStarIds(String userId) {
+        List<Long> starIds = new ArrayList<Long>();
+        if (TextUtils.isEmpty(userId)) {
+            return starIds;
+        }
+        if (database == null) {
+            database = getWritableDatabase();
+        }
+        Cursor cursor = database.query(
+                "table_watch_history",
+                new String[] { "star_id" },
+                "user_id =? ",
+                new String[] { userId },
+                null, null, "_id DESC", String.valueOf(MAX_HISTORY));
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                starIds.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+        return starIds;
+    }
+
+    /**
+     * 删除一条观看记录
+     */
+    public synchronized boolean removeWatchRecord(String userId, long starId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (database == null) {
+            database = getWritableDatabase();
+        }
+        int deleted = database.delete(
+                "table_watch_history",
+                "user_id =? And star_id =?",
+                new String[] { userId, starId + "" });
+        closeDatabase();
+        return deleted > 0;
+    }
+
+    /**
+     * 清空用户的观看历史
+     */
+    public synchronized void clearHistory(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (database == null) {
+            database = getWritableDatabase();
+        }
+        database.delete("table_watch_history", "user_id =? ", new String[] { userId });
+        closeDatabase();
+    }
+
+    private void insertRecord(String userId, long starId) {
+        ContentValues vals = new ContentValues();
+        vals.put("user_id", userId);
+        // The long goes into a varchar column, which SQLite stores as text, so the string
+        // comparison in hasWatched finds it.
+        vals.put("star_id", starId);
+        if (database == null) {
+            database = getWritableDatabase();
+        }
+        database.insert("table_watch_history", null, vals);
+    }
+
+    /**
+     * 只保留最近的 MAX_HISTORY 条记录，删除更早的记录
+     */
+    private void trimHistory(String userId) {
+        if (database == null) {
+            database = getWritableDatabase();
+        }
+        Cursor cursor = database.query(
+                "table_watch_history",
+                new String[] { "_id" },
+                "user_id =? ",
+                new String[] { userId },
+                null, null, "_id DESC", String.valueOf(MAX_HISTORY));
+        long oldestKeptId = -1;
+        if (cursor != null) {
+            if (cursor.getCount() >= MAX_HISTORY && cursor.moveToLast()) {
+                oldestKeptId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        if (oldestKeptId != -1) {
+            database.delete(
+                    "table_watch_history",
+                    "user_id =? And _id <?",
+                    new String[] { userId, oldestKeptId + "" });
         }
     }
 
